The OTA bridge is not tied to any particular device. Every connection change that the shared BLE manager reports is handed to the OTA library, whatever device it concerns. So is every notification on the OTA notify characteristic. Outgoing OTA data goes over whichever gatt happens to be current, and the device the library names is ignored. When the app talks to more than one device, an upgrade can react to another device's disconnect, or push firmware packets to the wrong peripheral. The OTA session should stay bound to the device it was asked to connect to, or, failing that, to the one that is connected. Traffic for any other device should be kept away from the library, and writes meant for any other device should be refused.

Today the bridge forwards BleManager events to the jieli library almost unfiltered. In the callback, onBleConnection hands every device and status straight to onBtDeviceConnection. onBleDataNotification checks only that the characteristic is BleManager.OTA_NOTIFY_UUID before calling onReceiveDeviceData. getConnectedDevice and getConnectedBluetoothGatt return whatever BleManager currently holds. sendDataToDevice states in its own comment that the device argument is not used and that the data goes over whichever gatt is current. The class has no notion of which device the upgrade is for.

That is fine as long as exactly one peripheral ever touches the shared link. BleManager is a singleton, though, and other parts of the app register their own callbacks on it, so it is reasonable to expect connections to other devices. Nothing in this class stops a disconnect of some unrelated device from being reported to the library as if the OTA target had dropped. Nothing stops OTA-characteristic notifications from that device from being fed into the upgrade's protocol parser either. Worse, when the library asks to send to device A while the current gatt belongs to device B, the packet is written to B's OTA write characteristic.

What I want is a notion of the OTA target. The natural moment to learn it is connectBluetoothDevice, since that is the library telling us which device it intends to upgrade. I keep it in a volatile field, targetDevice. BleManager events arrive on binder threads while the library calls in from its own threads, so the field needs to be visible across threads without any locking. The field is cleared in release, next to where the callback is unregistered.

The library does not always go through connectBluetoothDevice. The model creates a fresh OTAManager on the application context, probably after a link already exists. So when no target has been set, I fall back to BleManager's currently connected device. That lookup is getTargetDevice. When both are null, nothing is bound yet and events pass through exactly as they do now. This keeps existing flows working. It also matters at disconnect time: BleManager has probably cleared its connected device by the time it reports the drop, and that event still has to reach the library.

The filtering lives in isTargetDevice, which onBleConnection and onBleDataNotification both consult before forwarding. Devices are compared by address through isSameDevice. BluetoothDevice.equals would likely do the same, but making the address comparison explicit keeps the null handling in one place and the intent obvious. The characteristic check in onBleDataNotification stays as it is; the device check is added alongside it.

getConnectedDevice and getConnectedBluetoothGatt need to agree with the filter. Otherwise the library could believe it is connected to A while holding B's gatt. When a target is set, getConnectedDevice returns BleManager's device only if its address matches the target, and null otherwise. getConnectedBluetoothGatt does the same using gatt.getDevice(). When no target is set, both behave as today. I considered returning the target itself from getConnectedDevice even when nothing is connected, but that would lie to the library about link state. The existing comment already relies on these returning null until the link is up, so null is the honest answer here too.

In sendDataToDevice I stop ignoring the device argument. It fetches the gatt through the now-filtered getConnectedBluetoothGatt and returns false when that is null. It also returns false when a non-null device is passed that does not match the gatt's device. A null device is treated as meaning the connected one, so a caller that relies on the old "argument ignored" behaviour by passing null still gets its data sent. Returning false early for a null gatt matches what the existing comment promises: before the link is up, sendDataToDevice returns false.

I also considered simpler alternatives. One is to filter only in sendDataToDevice. That leaves stray connection events and notifications reaching the library, and those are arguably more harmful because they can abort or corrupt an upgrade state machine. The other is to look at the status value in onBleConnection and adopt the device on a "connected" state. That would mean depending on the numeric state constants the library and BleManager share, which this class does not currently name, so I prefer to learn the target from the explicit connect call plus the connected-device fallback.

disconnectBluetoothDevice deliberately leaves targetDevice alone. After the library asks to disconnect, it still expects the disconnected event for that device, and clearing the target early would put us back into "accept anything" mode at exactly the wrong moment. A later connectBluetoothDevice call for another device simply replaces the target.

Two examples. Suppose the library connected to A, and another feature of the app has since left BleManager's current gatt on B. Today, sendDataToDevice(A, data) calls writeDataByBle with B's gatt, OTA_SERVICE_UUID and OTA_WRITE_UUID, and the result is whatever that write returns. With the new lines, getConnectedBluetoothGatt sees gatt.getDevice() as B, which does not match the target A, so it returns null and the send returns false without writing. In the same situation, a notification from B on OTA_NOTIFY_UUID is currently passed to onReceiveDeviceData(B, value); with the new lines it is dropped. With no target set and nothing connected, a connection event for any device still reaches onBtDeviceConnection unchanged.

The class-level comment and the comments in getConnectedDevice and sendDataToDevice describe the old unfiltered behaviour, so they must be rewritten to describe the binding. The constructor and release keep their signatures, and the model's new OTAManager(...) and release() calls keep working. No public name changes.

A test should pin down several things: the target set by connectBluetoothDevice filters both connection events and OTA notifications from other addresses; the fallback to BleManager's connected device applies when no target was set; events pass through when neither exists; getConnectedDevice and getConnectedBluetoothGatt return null when the link belongs to a different device; sendDataToDevice refuses a mismatched device but accepts null and the matching device; and release clears the binding so an instance reused in a test no longer filters.

@@ -3,7 +3,10 @@
  * disconnect, device lookup and send calls are forwarded to BleManager, and BleManager's events
  * come back through a registered listener. Of those events, only connection changes and data from
  * the notify characteristic reach the library, through onBtDeviceConnection and
- * onReceiveDeviceData. The constructor registers the listener and release unregisters it, so an
+ * onReceiveDeviceData, and only when they concern the OTA target: the device last passed to
+ * connectBluetoothDevice or, if none was, the device BleManager has connected. The connected
+ * device, gatt and writes are bound to that target as well. The constructor registers the
+ * listener and release unregisters it and clears the target, so an
  * instance that is never released keeps receiving events from the singleton.
  */
 package com.calretor.ble.tm.ota;
@@ -25,6 +28,11 @@
 public class OTAManager extends BluetoothOTAManager {
     private final BleManager bleManager = BleManager.getInstance();
 
+    /**
+     * 当前 OTA 目标设备, 由 connectBluetoothDevice 指定
+     */
+    private volatile BluetoothDevice targetDevice;
+
     private final BleEventCallback bleEventCallback = new BleEventCallback() {
         @Override
         public void onAdapterChange(boolean bEnabled) {
@@ -40,6 +48,10 @@
 
         @Override
         public void onBleConnection(BluetoothDevice device, int status) {
+            // Events about other devices on the shared link are not the library's concern.
+            if (!isTargetDevice(device)) {
+                return;
+            }
             // The state is passed on unchanged, so the library hears "connected" only once
             // notifications are on.
             onBtDeviceConnection(device, status);
@@ -59,8 +71,8 @@
 
         @Override
         public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-            // Data from any other characteristic is not given to the library.
-            if (BleManager.OTA_NOTIFY_UUID.equals(characteristicUuid)) {
+            // Data from any other characteristic or any other device is not given to the library.
+            if (BleManager.OTA_NOTIFY_UUID.equals(characteristicUuid) && isTargetDevice(device)) {
                 onReceiveDeviceData(device, value);
             }
         }
@@ -81,18 +93,30 @@
 
     @Override
     public BluetoothDevice getConnectedDevice() {
-        // Null until BleManager reports the link as connected. The gatt below behaves the same
-        // way, so sendDataToDevice returns false before then.
-        return bleManager.getConnectedBtDevice();
+        // Null until BleManager reports the link as connected, and null while the link belongs to
+        // a device other than the target. The gatt below behaves the same way, so
+        // sendDataToDevice returns false in those cases.
+        BluetoothDevice connected = bleManager.getConnectedBtDevice();
+        BluetoothDevice target = targetDevice;
+        if (target != null && !isSameDevice(target, connected)) {
+            return null;
+        }
+        return connected;
     }
 
     @Override
     public BluetoothGatt getConnectedBluetoothGatt() {
-        return bleManager.getConnectedBluetoothGatt();
+        BluetoothGatt gatt = bleManager.getConnectedBluetoothGatt();
+        BluetoothDevice target = targetDevice;
+        if (gatt == null || target == null) {
+            return gatt;
+        }
+        return isSameDevice(target, gatt.getDevice()) ? gatt : null;
     }
 
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
+        targetDevice = device;
         bleManager.connectBleDevice(device);
     }
 
@@ -103,14 +127,40 @@
 
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
-        // The device argument is not used; the data goes to the write characteristic over
-        // whichever gatt is current.
-        return bleManager.writeDataByBle(getConnectedBluetoothGatt(), BleManager.OTA_SERVICE_UUID, BleManager.OTA_WRITE_UUID, data);
+        // The data goes to the write characteristic over the target's gatt. A null device means
+        // the connected one; data addressed to any other device is refused.
+        BluetoothGatt gatt = getConnectedBluetoothGatt();
+        if (gatt == null) {
+            return false;
+        }
+        if (device != null && !isSameDevice(device, gatt.getDevice())) {
+            return false;
+        }
+        return bleManager.writeDataByBle(gatt, BleManager.OTA_SERVICE_UUID, BleManager.OTA_WRITE_UUID, data);
+    }
+
+    /**
+     * OTA 目标设备: 已指定的目标, 未指定时为 BleManager 当前连接的设备
+     */
+    private BluetoothDevice getTargetDevice() {
+        BluetoothDevice target = targetDevice;
+        return target != null ? target : bleManager.getConnectedBtDevice();
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        BluetoothDevice target = getTargetDevice();
+        // Nothing bound and nothing connected yet: events pass through as before.
+        return target == null || isSameDevice(target, device);
+    }
+
+    private static boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+        return a != null && b != null && a.getAddress().equals(b.getAddress());
     }
 
     @Override
     public void release() {
         super.release();
+        targetDevice = null;
         bleManager.unregisterBleEventCallback(bleEventCallback);
     }
 }
